The PIN login screen takes digits only from its on-screen keypad. Someone using a physical keyboard, such as on a tablet with a keyboard cover or for accessibility reasons, gets nothing from pressing number keys or backspace. Let the number row, the numeric pad and backspace enter and correct the PIN, submitting it when complete. Holding a digit down must not fill the PIN.

Apart from the dev-mode block that enters five 1s by itself, the only digit route I see here today is the keypad listener. Its onNumKey passes the digit to pinViewModel.addDigit, and a true result means the PIN is complete, so login() starts. Nothing in this part of the activity turns a hardware key press into that call. A user with an attached keyboard therefore probably has to reach for the screen for every digit, unless a focused view or the base class already does something with keys, which still has to be checked.

The activity's onKeyDown is the natural place to listen. It receives keys that no focused view has consumed, so if the PIN field handles a key itself, that digit should not be entered twice. I prefer this to dispatchKeyEvent, which would see keys before the views do and could take them away from a focused button. The rule "add the digit, then log in if the PIN is complete" should exist once for both inputs, so I move it into a small private function that the keypad listener and the key handler both call. On-screen behaviour stays the same.

I map key codes and not the typed character. On some layouts the number row produces accented letters unless Shift is held, and a PIN only has digits, so the key's position is the more helpful reading. KEYCODE_7 has the value 14 and KEYCODE_0 the value 7, so pressing 7 gives 14 minus 7, which is 7. Numeric pad 3 is 147 against a base of 144, which gives 3. At present neither key reaches addDigit from these lines; afterwards both do, exactly as a tap on the keypad would.

Some presses need care. A held key sends repeated down events, and a held 1 could otherwise fill the whole PIN and submit a wrong attempt. Only the event with repeatCount 0 enters a digit; later repeats are consumed without effect. Backspace may repeat, since clearing several digits that way is what people expect. Numeric pad keys count only with Num Lock on, because otherwise they usually mean navigation. Digits pressed with Ctrl, Alt or Meta are shortcuts and go on to super, as does every other key, including Back, so the existing back handling keeps its path.

A test should pin down that a number row key and a numeric pad key each add the right digit, that the completing digit calls login() once, that a repeat event adds nothing, that backspace calls deleteDigit, and that Ctrl+1 adds nothing. One thing remains to be checked by hand: typing while a login is running. The progress indicator is probably modal and takes key events itself, and the on-screen route has no guard of its own in onNumKey either, so I add none here.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.biometric.BiometricPrompt
 import com.avast.android.dialogs.core.INegativeButtonDialogListener
@@ -75,11 +76,7 @@
 
             listener = object : IOnNumKeyListener {
                 override fun onNumKey(digit: Int) {
-                    // A true result from addDigit is taken as the signal that the PIN is complete
-                    // and should be submitted.
-                    if (pinViewModel.addDigit(digit)) {
-                        pinViewModel.login()
-                    }
+                    enterDigit(digit)
                 }
 
                 override fun onDelete(): Boolean {
@@ -262,6 +259,43 @@
     override fun afterResume() {
     }
 
+    /**
+     * Adds one digit to the PIN, whether it came from the on-screen keypad or a keyboard.
+     */
+    private fun enterDigit(digit: Int) {
+        // A true result from addDigit is taken as the signal that the PIN is complete
+        // and should be submitted.
+        if (pinViewModel.addDigit(digit)) {
+            pinViewModel.login()
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard enter and correct the PIN like the on-screen keypad.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when {
+            // Digits pressed with these modifiers are shortcuts, not PIN input.
+            event.isCtrlPressed || event.isAltPressed || event.isMetaPressed -> null
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        if (digit != null) {
+            // A held key repeats; only the first press counts, so it cannot fill the PIN.
+            if (event.repeatCount == 0) {
+                enterDigit(digit)
+            }
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            pinViewModel.deleteDigit()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // Cancels the pending login on the session and records an analytics event before the
         // default back handling closes the screen.
